The logout confirmation only asks "确定要退出登录吗？" and never says which account is about to be signed out. Anyone who switches between staff, remembered and phone logins cannot tell from the dialog which account they are leaving. The dialog should name the current account, with the middle of long identifiers hidden. When no account can be worked out, it should fall back to today's plain question.

Tapping logout_view calls showDialogNoClick(this, "确定要退出登录吗？"), and the dialog puts that fixed string into the msg TextView. The screen already knows which account is signed in. process reads the login type and stores the matching identifier in userCard. For "1" that is the staff phone, for "2" the remembered value, and for "3" the user phone. That identifier is used only after confirmation, when it goes back to the caller in the result intent. Nothing shows it to the user before they commit to logging out, so the gap is only in the message text.

I plan to build the message in one small private method and pass its result to showDialogNoClick where the literal is passed today. showDialogNoClick keeps its String parameter and its behaviour. That keeps the dialog generic and leaves the result intent untouched: userCard and type still go back exactly as before. I could also change the dialog layout or add a second TextView, but that would mean new view ids. The existing msg view shows multi-line text, so a leading "当前账号：…" line followed by a newline and the original question is enough.

One edge case matters because type and userCard are static. If the login type is anything other than "1", "2" or "3", process leaves userCard holding whatever an earlier instance stored. Showing that value would name the wrong account. So the helper only adds the account line when type is one of those three values and userCard is non-null and non-blank. Otherwise it returns the unchanged question. I use "1".equals(type) rather than type.equals so a missing type cannot throw here.

For masking, I keep the first three and last four characters and replace everything between with '*'. Identifiers shorter than seven characters are shown as they are, because there is nothing meaningful to hide. Exactly seven characters come out unchanged too, since zero stars are inserted. Surrounding whitespace is trimmed before masking. Only the displayed text is masked. The intent still carries the raw userCard, so callers get the same values they get today.

Take an example with type "3" and a user phone of "13812345678". Today the dialog reads "确定要退出登录吗？". With the new helper it reads "当前账号：138****5678" on the first line and "确定要退出登录吗？" on the second. A remembered value of "abc12" under type "2" would show "当前账号：abc12". A type of "4" shows only the original question, whatever userCard holds. A test should pin down three things: the masking boundaries at lengths 6, 7 and 11, the fallback for unknown types and blank identifiers, and that the result intent's "userCard" and "type" extras stay unmasked.

@@ -128,13 +128,39 @@
                 finish();
                 break;
             case R.id.logout_view:
-                showDialogNoClick(this, "确定要退出登录吗？");
+                showDialogNoClick(this, buildLogoutMessage());
                 break;
             case R.id.tv_score:
                 AppScoreActivity.actionStart(this);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the logout confirmation text. When process picked an account identifier for a known
+     * login type, the text names that account, with the middle of long identifiers hidden;
+     * otherwise it is just the plain question.
+     */
+    private String buildLogoutMessage() {
+        String message = "确定要退出登录吗？";
+        boolean knownType = "1".equals(type) || "2".equals(type) || "3".equals(type);
+        if (!knownType || userCard == null || userCard.trim().length() == 0) {
+            return message;
+        }
+        return "当前账号：" + maskAccount(userCard.trim()) + "\n" + message;
+    }
+
+    private static String maskAccount(String account) {
+        if (account.length() < 7) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - 4));
+        return masked.toString();
     }
 
     /**
